Starting a challenge, moving to the next question and continuing after a resurrection all post to `race/startrace`, and the server tells them apart only by which fields arrive. Callers have to know this, pick the right one of three methods and pass its values as loose arguments, including "0" when there is no subject.

We want one typed way to ask for a challenge question. The caller states which of the three situations applies, supplies only the values belonging to it, and may leave the subject null. The existing methods and the requests they send must stay unchanged.

The header comment states the awkward part of this API openly: three methods post to `race/startrace` with different field sets, and the server distinguishes them only by which fields arrive. `startChallenge` sends `force`, `fetchChallengeWithResurrection` sends `num`, `time` and `sign` in its place, and `nextQuestion` sends neither group. The field set is therefore the real discriminator of the request, but the code has no type that expresses it. It exists only as a choice between method names and a few comments.

That choice currently falls to the callers. `ChallengeRepositoryImpl` calls all three methods, and for `startChallenge` and `nextQuestion` it replaces a null subject with "0" each time; for `startChallenge` it also passes a bare 1 as `force`. Both values are conventions of this endpoint, so they belong next to the endpoint. The resurrection call is the most fragile one, because it takes a row of neighbouring strings, and swapping `num` and `time` compiles without complaint.

I want a sealed class, `RaceEntry`, with one case per situation: `Start`, `Next` and `Resurrect`. Each case holds exactly the values that its request needs, so a combination such as `force` together with `sign` cannot be written down. A function `enterRace` then takes any entry and returns the `BaseResponse<ChallengeQuestionBean>` of the matching call. Because its `when` is used as an expression over a sealed class, adding a fourth case later fails to compile until somebody decides which request it maps to.

One alternative is a single Retrofit method with nullable `force`, `num`, `time` and `sign`, since Retrofit leaves out null fields. That reduces the number of methods, but it allows every wrong mixture of fields, and on this endpoint a wrong mixture is a different request. A `@FieldMap` has the same weakness and also moves the field names into string keys. Delegating to the three existing methods keeps the wire format defined in one place, and their signatures stay as they are.

`enterRace` has to be an extension function and not a member with a body. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's setting for interface defaults, a member with a body can reach that proxy as an abstract method. Retrofit would then reject it at call time because it has no HTTP annotation. An extension is compiled to an ordinary static function that calls the annotated methods, so it works under either setting. It also requires nothing new from any class that implements `ChallengeApi`, such as a test fake.

Take a start without a subject, with "1" as an example type. Today the caller writes `startChallenge("1", subjectId ?: "0", 1)`, and the form carries type 1, subject_id 0 and force 1. With the new function the caller writes `enterRace(RaceEntry.Start("1", null))`. The null becomes `NO_SUBJECT`, which is "0", `force` takes its default of 1, and the same `startChallenge` call goes out. For `RaceEntry.Next("1", "7")` the subject is already set, so the result is `nextQuestion("1", "7")` with no `force` at all.

Only null is replaced. An empty subject string is passed through as it is, which matches what the `?:` in the repository does with it. I also keep `num`, `time` and `sign` as strings in `Resurrect`. The sign is probably computed over the exact text of the other values, so converting a number or a time inside `enterRace` could produce a request whose sign no longer fits. For that reason the function forwards all three untouched, and the comment on `Resurrect` says so.

The subject parameter has no default in any of the three cases, although null is allowed. Forgetting the subject would otherwise silently ask for a race without one, so a caller has to write null deliberately. `force` does get a default, because 1 is the only value the repository sends, and it stays overridable for anyone who needs another value. The comments on the three methods should point to their entry, and the header should mention the typed route, so that a reader who lands on one method finds the others.

A test can use a fake `ChallengeApi` that records which method was called and with what arguments. It should pin down that each entry reaches exactly one method, that a null subject arrives as "0" in all three cases, and that a non-null subject arrives unchanged. For `Resurrect` it should use distinct values for `num`, `time` and `sign`, because these are passed by position and a swap would otherwise go unnoticed. The repository can move over to `enterRace` separately, since its present calls keep compiling and sending the same requests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for challenge mode: home data, starting or continuing a question,
  * submitting an answer, and current and previous rankings. Three methods post to the same
  * race/startrace endpoint with different field sets, so the server tells them apart only by which
- * fields arrive. Every call is a suspend function returning a BaseResponse.
+ * fields arrive. RaceEntry and enterRace below give callers one typed way to choose between them.
+ * Every call is a suspend function returning a BaseResponse.
  */
 package com.pelnonix.song.web.api
 
@@ -25,6 +26,9 @@
     suspend fun getHomeChallenge(
     ): BaseResponse<ChallengeData>
 
+    /**
+     * Sends force, which marks the request as a new start. See [RaceEntry.Start].
+     */
     @FormUrlEncoded//正常开始答题
     @POST("race/startrace")
     suspend fun startChallenge(
@@ -34,7 +38,7 @@
     ): BaseResponse<ChallengeQuestionBean>
 
     /**
-     * Sends num, time and sign in place of force, all as strings.
+     * Sends num, time and sign in place of force, all as strings. See [RaceEntry.Resurrect].
      */
     @FormUrlEncoded//复活继续答题
     @POST("race/startrace")
@@ -47,7 +51,7 @@
     ): BaseResponse<ChallengeQuestionBean>
 
     /**
-     * Same endpoint and fields as startChallenge, minus force.
+     * Same endpoint and fields as startChallenge, minus force. See [RaceEntry.Next].
      */
     @FormUrlEncoded
     @POST("race/startrace")
@@ -80,3 +84,51 @@
         @Query("subject_id") subjectId: String
     ): BaseResponse<ChallengeLastBean>
 }
+
+/** The subject_id that race/startrace gets when there is no subject. */
+private const val NO_SUBJECT = "0"
+
+/**
+ * One way of asking race/startrace for a question. Each case holds only the values its request
+ * sends, so the field sets cannot be mixed. A null subjectId means there is no subject.
+ */
+sealed class RaceEntry {
+    abstract val type: String
+    abstract val subjectId: String?
+
+    /** Starts a new race. */
+    data class Start(
+        override val type: String,
+        override val subjectId: String?,
+        val force: Int = 1
+    ) : RaceEntry()
+
+    /** Asks for the next question of the race. */
+    data class Next(
+        override val type: String,
+        override val subjectId: String?
+    ) : RaceEntry()
+
+    /** Continues after a resurrection; num, time and sign are sent exactly as given. */
+    data class Resurrect(
+        override val type: String,
+        override val subjectId: String?,
+        val num: String,
+        val time: String,
+        val sign: String
+    ) : RaceEntry()
+}
+
+/**
+ * Sends the request that matches [entry]. This is an extension because Retrofit expects every
+ * member of the interface to be an annotated HTTP call.
+ */
+suspend fun ChallengeApi.enterRace(entry: RaceEntry): BaseResponse<ChallengeQuestionBean> {
+    val subjectId = entry.subjectId ?: NO_SUBJECT
+    return when (entry) {
+        is RaceEntry.Start -> startChallenge(entry.type, subjectId, entry.force)
+        is RaceEntry.Next -> nextQuestion(entry.type, subjectId)
+        is RaceEntry.Resurrect ->
+            fetchChallengeWithResurrection(entry.type, subjectId, entry.num, entry.time, entry.sign)
+    }
+}
